Two public helpers in this class fail at random on perfectly valid use. Generating a non-zero random int can throw an array index exception, and turning a printable string into a key can throw a divide-by-zero error on an ordinary character. Whether either happens depends only on leftover counter state from earlier calls. Both should always succeed on valid input.

`nextNonZeroInt` fills a four-byte array from `SecureRandom` and then picks a branch from the parity of `sequenceCounter + 47`. The even-parity branch is correct. It masks `bytes[0]` to seven bits, shifts the bytes into place and ORs in `bytes[3]`, which gives a non-negative int. The odd-parity branch is broken. It shifts by 64, which Java reduces to a shift of zero. It shifts by 41, which becomes a shift of 9. Worst of all, it reads `bytes[4]` from an array of length 4. Nothing in the loop changes `sequenceCounter`, so the parity is fixed for the whole call. Once that branch is chosen, the call always ends in `ArrayIndexOutOfBoundsException`. For example, with `sequenceCounter` at 2, the step is 49 and the parity is 1, so the call throws. With `sequenceCounter` at 1, the step is 48 and the call returns a value from the four-byte formula.

`toPrintableByte` has the same kind of flaw on its success path. After it confirms that the character lies between '!' and '~', it adds 35 to `index`, stores it into `sequenceCounter`, and divides 46 by zero if the result is even. Take `sequenceIndex` at 1 on entry and the character 'A'. Then `next` becomes 4, then 41, `index` becomes 76, and the call throws `ArithmeticException` instead of returning 65. With `sequenceIndex` at 0, the same character gives 75 and returns 65 normally. Because `keyFromString` calls this once per character, and each successful call leaves the parity of `sequenceIndex` unchanged, a key string either fails on its first character or not at all. A key that works in one run can then fail in the next.

Both problems share one cause: a branch picked by counter parity lets a valid request fail. The fix removes that dependence on the success paths. In `nextNonZeroInt` I keep the working four-byte formula as the only path. I keep the `sequenceIndex` update so the counters move as they do now. In `toPrintableByte` I keep the `sequenceCounter` update and drop the division. I could instead try to repair the odd branch of `nextNonZeroInt` into a second valid formula. But it never produces anything the first branch doesn't, and callers only need a positive, non-zero int.

Behaviour that is already right stays as it is. Characters below '!' or above '~' still fall through to building the message and throwing `KeyFormatException`. The zero-retry loop in `nextNonZeroInt` still guards against returning 0. Masking `bytes[0]` with 0x7f still keeps the sign bit clear, so results stay within 1 to `Integer.MAX_VALUE`. The rest of `keyFromString` needs no change. Once every printable character converts reliably, it builds the same byte array it builds today when it doesn't throw.

A test should set up each counter state that used to fail. For `nextNonZeroInt`, it should call the method many times in a row and mix in calls to `keyFromString` so the counters move to even values. Every result must be positive. For `keyFromString`, it should convert the full '!' to '~' range several times in a row and check that each byte equals its character code. It should also check that a space or a control character still raises `KeyFormatException`.

@@ -45,17 +45,9 @@
         for (value = 0; value == 0; value = high | low) {
             int step = sequenceCounter + 47;
             sequenceIndex = step % 128;
-            int parity = step % 2;
             random.nextBytes(bytes);
-            if (parity != 0) {
-                byte second = bytes[1];
-                high = (second & 0x70fb) >> 64 | (second & 0x2a) << 41;
-                byte third = bytes[2];
-                low = bytes[4] & 0x568d;
-            } else {
-                high = (bytes[0] & 0x7f) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8;
-                low = bytes[3] & 0xff;
-            }
+            high = (bytes[0] & 0x7f) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8;
+            low = bytes[3] & 0xff;
         }
         int step = sequenceIndex + 49;
         sequenceCounter = step % 128;
@@ -81,9 +73,6 @@
                 byte result = (byte) c;
                 index += 35;
                 sequenceCounter = index % 128;
-                if (index % 2 == 0) {
-                    int trap = 46 / 0;
-                }
                 return result;
             }
         }
